Choosing a card account by its position in the list takes two separate calls today, one for the index and one for the account. Nothing checks that the position exists. The balance from the previous account also stays in place. The screen needs one way to pick a card account by position that rejects positions outside the list and never pairs an account with another account's balance.

Every method in this view state stores or returns a single field. The file says so in its header. The card selection is spread across three independent fields: selectedAccountIndex, selectedCardAccount and selectedCardAccountBalance. The comment on selectedAccountIndex says it is never compared with the size of cardAccounts, so an out-of-range index is stored as given. The comment on selectedCardAccount says updating the list or the index leaves that reference and its balance alone. A caller that wants to move the selection must therefore call two setters in the right order and remember to clear the balance. If it forgets either step, the state describes one account by index, another by reference, and a third account's balance.

Take an example. cardAccounts holds accounts A and B, selectedCardAccount is A, and a balance for A has been stored. Today, calling setSelectedAccountIndex(1) leaves selectedCardAccount as A with A's balance, while the index points at B. Calling setSelectedAccountIndex(5) stores 5 without complaint. With the new method, selectCardAccount(1) sets the index to 1 and the chosen account to B, clears the stale balance and returns true. selectCardAccount(5) returns false and leaves index, account and balance exactly as they were.

I could add range checks inside setSelectedAccountIndex, or make setSelectedCardAccount look up the index. The file deliberately keeps those setters as plain bean accessors, and saved view states are probably rebuilt through them. Changing their behaviour would alter what existing callers get, for instance when the list is set after the index. So I keep every existing setter untouched and add a separate method. It reads cardAccounts, rejects a null list, negative indexes and indexes equal to or beyond the size, and then updates the index and the chosen account together. The balance is cleared only when the chosen account is a different object. Reselecting the same position therefore keeps the balance already loaded for it, and no refetch is needed. Returning a boolean lets the screen tell whether the selection took effect without catching an exception. This matches the file's style of never throwing.

The only edge cases are the null list, bounds, and reselecting the same entry. All three are handled by the guard and the identity comparison. targetAccounts is not involved, because the method name says it selects a card account. Three comments become partly false and need mending. The header claims nothing keeps the chosen account matching the index. The selectedAccountIndex comment claims the index is never compared with the list size. The selectedCardAccount comment describes the reference as always independent. Each gets reworded so that it still describes the plain setters accurately and mentions the new method.

A test should pin down four things. An in-range index updates both fields and clears the balance when the account changes. Selecting the same index twice keeps the balance. Indexes of -1 and size() return false with no field changed. A null cardAccounts returns false. It should also confirm that setSelectedAccountIndex still stores an out-of-range value as before.

@@ -2,8 +2,9 @@
  * Holds the first-step data and choices for a flow built on the transfer/payment first step. It
  * keeps selectable card and target account lists, the chosen card account and its balance, two
  * drop-down states, an amount in two edit-text states, an account number, an index and a toggle
- * flag. Each method simply stores or returns one field. Nothing here fetches data, keeps the
- * chosen account matching the index, or merges the amount parts.
+ * flag. Each method simply stores or returns one field, except selectCardAccount, which picks a
+ * card account by position and keeps the index, the chosen account and its balance in step.
+ * Nothing here fetches data or merges the amount parts.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -16,8 +17,9 @@
 public class PrivMBNetCancelarStep1ViewState extends PrivTransfPagamStep1ViewState {
 
     /**
-     * Defaults to 0 and is never compared with the size of cardAccounts or targetAccounts, so an
-     * out-of-range index is stored as given.
+     * Defaults to 0. setSelectedAccountIndex never compares it with the size of cardAccounts or
+     * targetAccounts, so an out-of-range index is stored as given; only selectCardAccount checks
+     * it against cardAccounts.
      */
     private int                                 selectedAccountIndex;
     private List<ContaCartao>            		cardAccounts;
@@ -27,8 +29,8 @@
      */
     private String                              accountNumber;
     /**
-     * Stored apart from cardAccounts and selectedAccountIndex, so updating either one does not
-     * change this reference or its balance.
+     * Stored apart from cardAccounts and selectedAccountIndex, so updating either one through its
+     * setter does not change this reference or its balance; selectCardAccount updates them together.
      */
     private ContaCartao                   		selectedCardAccount;
     private SaldosCartaoOut          			selectedCardAccountBalance;
@@ -56,6 +58,25 @@
 
     public void setSelectedAccountIndex( int selectedAccountIndex ) {
         this.selectedAccountIndex = selectedAccountIndex;
+    }
+
+    /**
+     * Selects the card account at the given position of cardAccounts, keeping selectedAccountIndex
+     * and selectedCardAccount in step. The stored balance is cleared when the chosen account
+     * changes. Returns false, and changes nothing, when cardAccounts is null or the index is out
+     * of range.
+     */
+    public boolean selectCardAccount( int index ) {
+        if ( this.cardAccounts == null || index < 0 || index >= this.cardAccounts.size() ) {
+            return false;
+        }
+        ContaCartao account = this.cardAccounts.get( index );
+        if ( account != this.selectedCardAccount ) {
+            this.selectedCardAccountBalance = null;
+        }
+        this.selectedAccountIndex = index;
+        this.selectedCardAccount = account;
+        return true;
     }
 
 
